The card does not follow one rule for which stores it lists. On first layout it takes the first five in the order given, so the user's own store can sit further down or be missing. A data update takes every store, with no limit. If a nearby search fails or finds nothing, the card keeps its old arrangement even though the user's store may have changed. The card should always show the user's store first, then other stores without repeats, five at most, and should refresh after a search however it ends.

The presenter has three ways of filling storeVOs, and they do not agree. onLayoutInit cuts the incoming list to its first five entries. updateData assigns the incoming list whole. The StoreListReceivedEvent handler starts from currentStore and fills up to five with stores whose recordId differs. Only the last one treats the user's own store as special, so what the card shows depends on which entry point ran last.

The layout case is the easiest to see. Suppose the given store is F and storeList holds A, B, C, D, E, F with distinct record ids. The present lines set currentStore to F and then take subList(0, 5), which gives A, B, C, D, E. The user's store is not on its own card. The given store is only put into the list when storeVOs turns out empty, so the existing safeguard does not help here. Under the new lines the result is F, A, B, C, D.

The search handlers have a related gap. On StoreListFailedEvent with a matching senderCode the presenter only unregisters. On a received event whose list is null or empty it also only unregisters. A search is probably started because the user has just picked another store, so currentStore is already new while storeVOs still has the old order, and no view call in these branches asks for a redraw. With storeVOs at A, B, C and currentStore at C, a failed search leaves A, B, C as it was. It should become C, A, B and be shown.

The cause in both cases is that the composition rule lives inside one handler instead of standing on its own. I therefore want a single function that takes candidate stores and returns what the card may list, and I want every path that assigns storeVOs in these places to go through it. arrangeStores does that: it adds currentStore when there is one, then walks the candidates in order, skipping null entries and stores already taken, and stops at MAX_STORES.

I considered patching each path separately, for example moving the given store to the front in onLayoutInit and adding a subList to updateData. That would leave the cap and the comparison written three times over, which is how they could drift apart. I also considered applying the rule in a setter on storeVOs, but then the result would depend on whether currentStore is assigned before or after the list, and that is too easy to get wrong. updateData assigns them in the unhelpful order today, list first and store second, so I have to swap those two in any case.

Redrawing is a separate concern from arranging. The received handler already makes three view calls after a good result: notify the recycler view, scroll to position 0 and refresh the map. I put those together with the assignment in showStores, so the success, empty and failure outcomes end the same way. onLayoutInit keeps its own initViews, setupRecyclerView and refreshMapFragment sequence, because there the recycler view has yet to be set up. updateData still does not touch the view, as its comment says today.

What counts as the same store needs some care. The present handler compares recordId directly, so when the current store has no recordId, every result without one is dropped as though it were the current store. I prefer to match on the same instance or on an equal, non-null recordId. Two stores that both lack an id are then treated as different stores. The cost is that a second copy of one store with no id can appear twice, but hiding an unrelated store seems worse to me.

This check also runs against everything already arranged, not just the current store. If the results are A, B, B, D and the current store is A, the present code lists A, B, B, D, because it only filters out A. The new code lists A, B, D. Candidate order is otherwise kept, so whatever order the search service returns is what the user sees after the first row.

Null lists need a decision too. In onLayoutInit a null storeList leaves storeVOs alone, and in updateData it does the same. I keep that meaning by passing storeList ?: storeVOs, so the stores already held become the candidates. The difference is that they are now arranged around the given store. MultiStoreCard constructs the presenter with an empty list, so a first layout with a null or empty list gives just the given store, exactly as the current isEmpty branch does. That branch becomes redundant, since the given store is always added first.

updateData changes in ways a caller can notice. A list of eight stores used to be held whole and is now cut to five, and an empty list now yields the given store instead of nothing. Both follow from having one rule for the card. Callers probably notify the recycler view themselves afterwards, since this method never did; that is worth checking, though the obligation is no different from today.

There is a small side benefit in ownership. updateData currently holds the caller's own list object, and onLayoutInit holds a subList view over it, so a later structural change to that list by the caller would leak into the card or make the view throw. arrangeStores always returns a fresh ArrayList. In showStores(storeVOs) this also means the old list is only read while the new one is being filled, so passing the field as its own source is safe.

The geofence behaviour stays where it is. setGeofenceStore still receives the first returned store, and only when the result is non-empty; an empty or failed search does not touch it. The senderCode check also keeps its meaning: a result requested by another sender is neither shown nor allowed to end this presenter's wait. Unregistering still comes last in the received handler, and I place it after the redraw in the failure handler for the same reason of symmetry.

A few comments become false and have to follow. The class header says only the received event rebuilds storeVOs, the note on currentStore says it leads the list after a nearby search, and updateData's comment describes the missing cap and missing fallback as intended. Each should describe the shared rule instead, because these are the places where a reader learns what the list holds.

Tests should pin the rule through the public methods. With a mocked view, onLayoutInit with store F and A to F should make getStores return F, A, B, C, D, and isMyStore(0) should be true. updateData with eight stores should leave five, with no call on the view. A failure event carrying the presenter's hashCode should turn A, B, C with current store C into C, A, B and trigger the three view calls, while one with another code should do nothing. An empty received list should behave like the failure, and a list with a repeated recordId should show that store once.

@@ -4,9 +4,11 @@
  * updates the localized store through StoreUtils. For signed-in users the presenter then waits on
  * the EventBus for SetLocalizedStoreResponseEvent before running storeChanged, while signed-out
  * users go there directly. storeChanged starts a kiosk-info request and a nearby-store search
- * tagged with this presenter's hashCode, and the matching StoreListReceivedEvent rebuilds storeVOs
- * with the current store first. Bus registration is added before each asynchronous step and
- * removed when its response arrives.
+ * tagged with this presenter's hashCode. The matching StoreListReceivedEvent rebuilds storeVOs from
+ * the result, while a failed or empty search rearranges the stores already held. Every list given
+ * to the presenter after construction goes through arrangeStores, which puts the current store
+ * first, drops repeats and keeps to the card's limit. Bus registration is added before each
+ * asynchronous step and removed when its response arrives.
  */
 package com.garbetor.core.views.cards.mystore.multistore
 
@@ -39,9 +41,9 @@
 class MultiStoreCardPresenter(var view: MultiStoreCardContract.View, internal var storeVOs: List<StoreVO>) : MultiStoreCardContract.Presenter {
 
     /**
-     * Store treated as the user's own: isMyStore compares against it by recordId, and it is kept
-     * at the head of the list after a nearby search. It stays null until onLayoutInit, updateData
-     * or a store selection sets it.
+     * Store treated as the user's own: isMyStore compares against it by recordId, and
+     * arrangeStores puts it at the head of the list. It has to be set before the list is arranged.
+     * It stays null until onLayoutInit, updateData or a store selection sets it.
      */
     internal var currentStore = null as StoreVO?
 
@@ -163,14 +165,9 @@
     override fun onLayoutInit(store: StoreVO, storeList: List<StoreVO>?) {
         try {
             currentStore = store
-            // Keeps at most the first five stores. A null list leaves storeVOs as it was passed to
-            // the constructor.
-            storeList?.let { this.storeVOs = storeList.subList(0, if (it.size < 5) it.size else 5) }
-            // An empty list would leave the card blank, so the given store becomes the only entry.
-            if (storeVOs.isEmpty()) {
-                currentStore = store
-                this.storeVOs = storeVOs + store
-            }
+            // A null list falls back to the stores already held. The given store always takes the
+            // first place, so the card is never blank, even when there are no other stores.
+            this.storeVOs = arrangeStores(storeList ?: storeVOs)
             // Any exception during setup is only logged, which can leave the card partly
             // initialized.
             view.initViews()
@@ -181,6 +178,42 @@
             l.logBreadCrumbs(e.message ?: "")
         }
 
+    }
+
+    /**
+     * Builds the list the card may show: the current store first, when there is one, then the
+     * candidates in the order given. Null entries and stores already taken are left out, and the
+     * result never holds more than MAX_STORES entries.
+     *
+     * Example: with current store C, the candidates A, B, C, D, E, F give C, A, B, D, E.
+     */
+    private fun arrangeStores(candidates: List<StoreVO?>): List<StoreVO> {
+        val arranged = ArrayList<StoreVO>()
+        currentStore?.let { arranged.add(it) }
+        for (candidate in candidates) {
+            if (arranged.size >= MAX_STORES) break
+            if (candidate != null && arranged.none { isSameStore(it, candidate) }) {
+                arranged.add(candidate)
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * Two different objects count as one store only when they share a recordId, so stores that
+     * both lack one are kept apart.
+     */
+    private fun isSameStore(first: StoreVO, second: StoreVO): Boolean =
+            first === second || (first.recordId != null && first.recordId == second.recordId)
+
+    /**
+     * Arranges the candidates and redraws the card, list and map alike, from the top.
+     */
+    private fun showStores(candidates: List<StoreVO?>) {
+        this.storeVOs = arrangeStores(candidates)
+        view.recyclerViewNotifyDataSetChanged()
+        view.scrollRecyclerViewToPosition(0)
+        view.refreshMapFragment()
     }
 
     private fun getNearbyStores() {
@@ -259,46 +292,30 @@
     }
 
     fun onEventMainThread(e: StoreListFailedEvent) {
-        // Only a failure for this presenter's own request ends its subscription.
-        if (hashCode() == e.senderCode)
+        // Only a failure for this presenter's own request ends its wait. The stores already held
+        // are arranged again, since the current store may have changed before the search.
+        if (hashCode() == e.senderCode) {
+            showStores(storeVOs)
             unregisterFromEventBus()
+        }
     }
 
     fun onEventMainThread(e: StoreListReceivedEvent?) {
         l.i(javaClass.simpleName, "=StoreList Event Received to MultiStoreCardPresenter=")
-        e?.let {
-            if (hashCode() == it.senderCode) {
-                l.i(javaClass.simpleName, "=Stores updating from MultiStoreCardPresenter=")
-                val storeList = e.storeList
-                storeList?.let {
-                    if (storeList.isNotEmpty()) {
-                        // The first returned store becomes the geofence store.
-                        UserSession.getInstance().setGeofenceStore(storeList[0])
-                        this.storeVOs = emptyList()
-                        currentStore?.let { this.storeVOs = storeVOs + it}
-                        // Example: with a current store, storesNeeded is 4. Ten results that
-                        // include the current store leave nine candidates, four are taken, and the
-                        // list holds five. With no current store, five are taken.
-                        val storesNeeded = 5 - this.storeVOs.size
-                        val listOfStores = ArrayList<StoreVO>()
-                        storeList.forEach {
-                            // Null entries and the current store are skipped so the current store
-                            // is not listed twice.
-                            if (it != null && it.recordId != currentStore?.recordId) {
-                                listOfStores.add(it)
-                            }
-                        }
-                        this.storeVOs = storeVOs + listOfStores.subList(0, if (listOfStores.size < storesNeeded) listOfStores.size else storesNeeded)
-
-                        view.recyclerViewNotifyDataSetChanged()
-                        view.scrollRecyclerViewToPosition(0)
-                        view.refreshMapFragment()
-                    }
-                }
-                // Runs even when the list was null or empty, which ends the wait.
-                unregisterFromEventBus()
-            }
-        }
+        if (e == null || hashCode() != e.senderCode) return
+
+        l.i(javaClass.simpleName, "=Stores updating from MultiStoreCardPresenter=")
+        val storeList = e.storeList
+        if (storeList != null && storeList.isNotEmpty()) {
+            // The first returned store becomes the geofence store.
+            UserSession.getInstance().setGeofenceStore(storeList[0])
+            showStores(storeList)
+        } else {
+            // A search that found nothing is shown like a failed one, from the stores held.
+            showStores(storeVOs)
+        }
+        // Runs even when the list was null or empty, which ends the wait.
+        unregisterFromEventBus()
     }
 
     override fun onClickViewAllStores() {
@@ -306,10 +323,10 @@
     }
 
     override fun updateData(store: StoreVO, storeList: List<StoreVO>?) {
-        // Unlike onLayoutInit, the list is taken whole, with no five-store cap and no empty-list
-        // fallback, and the view is not refreshed.
-        storeList?.let { this.storeVOs = it }
+        // The list follows the same rule as in onLayoutInit, but the view is not refreshed here.
+        // The store is set first because arrangeStores puts it at the head.
         this.currentStore = store
+        this.storeVOs = arrangeStores(storeList ?: storeVOs)
     }
 
     override fun registerWithEventBus() {
@@ -321,4 +338,9 @@
     override fun unregisterFromEventBus() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Most stores the card lists at once, the current store included. */
+        const val MAX_STORES = 5
+    }
 }
